The examination details list always contains certain rows, even when the record has nothing for them. The medical history, condition and treatment links appear with only a "not available" text behind them. The main diagnosis row shows that same text, and the doctor row can be entirely blank. On a sparse record, the user opens links that lead to nothing. Screens should be able to ask the adapter to leave out rows and diagnosis groups that have no data, with comorbidities that remain numbered without gaps. Unless a screen asks for this, the list must stay exactly as it is today.

The row builder treats missing data in two ways. Some rows depend on their source value, for example the medical diagnostic activities link, whose comment says it is added when at least one of assessment or diagnosticReport is non-empty. Other rows are added no matter what: the main diagnosis, the medical history link, the condition link, the treatment link and the doctor row. For these, a null value becomes defaultEmptyString, or in the doctor row simply stays null.

The links are the most awkward case. The comment above the diagnostic activities block says the link cell displays only localizedText, and that value only travels to the click callback. A medical history link with a null medicalHistory therefore looks the same in the list as one with a full text behind it. The user finds out that there is nothing to read only after tapping.

Take a record where medicalHistory is null, objectiveCondition is "Stable" and therapy is null. The present lines produce three LINK_CELL rows whose values are the DATA_NOT_AVAILABLE text, "Stable" and the DATA_NOT_AVAILABLE text again. With the option on, only the condition link with "Stable" remains out of these three. With the option off, all three rows come out with the same labels, values and order as now.

Dropping these rows unconditionally would be shorter, but it would change what an existing screen shows, and an explicit "not available" can be useful information in a medical record. So I want a choice that defaults to the present behaviour. ExaminationDetailsFragment creates the adapter with apply and later calls setExaminationDetails, so it compiles and gets the same list without being touched. A plain Boolean property, hideRowsWithoutData, sits naturally beside the callback properties and can be set in that same apply block.

The property is read while the rows are built. Setting it after the details are in place has no effect until setExaminationDetails is called again, and its KDoc says so. I considered a custom setter that rebuilds the list, but it would also have to decide when to notify the RecyclerView. That responsibility most likely lies with the caller today, and a display option should not quietly take it over.

The rule for "no data" has to be precise. The placeholder is chosen with the elvis operator, so it appears for null and not for an empty string. I keep that same boundary: a row is left out only where its source is null. An empty medicalHistory still gives a link, as it does now. Treating empty strings as missing may be reasonable as well, but it would need a decision for every other row too, and this option does not need it.

The three text links differ only in their label key and their source value, so a small private helper, addTextLink, takes both and makes the decision once. It returns early when the text is null and hideRowsWithoutData is set, and otherwise adds the same LINK_CELL descriptor as before, with the placeholder for null. The diagnostic activities link stays separate, because it has its own condition and carries a relatedDocumentType.

The main diagnosis row needs more care, because complication and note rows follow it. If main is null but there is a complication, removing the diagnosis row would leave the complication without a heading. So the row is dropped only when the whole group is empty: main is null, there are no complications and the note is null. I test the note for null rather than reusing noNote, since an empty note still produces a row of its own further down and that row needs the heading too.

The delimiter logic survives this unchanged. With main null, no complications and a null note, the present lines add one THREE_LABEL row with the placeholder text, a null code and isLast true. Under the option, that row disappears together with its delimiter, and there is no other row in the group that would need one. In every other case the row is added with the same isLast expression, so the group closes where it closes today.

Comorbidities get the same group rule, applied to the list before it is passed to setUpComorbidity. Filtering there, rather than skipping entries inside that method, matters for the labels, which are numbered from the list the method receives. If the first of two entries has no main, no complications and no note, the method now receives both entries. With the option on, it receives a list of one, so the remaining diagnosis is not labelled as the second of two. An empty filtered list should simply add no rows.

The doctor row is a different case, because it never uses the placeholder. The let call has no safe call, so the row appears even when performer is null, and then its value is null as well. Under the option I leave it out only if the name, the phone and the email are all null. A performer with just a phone number keeps the row, because the user can still act on that number. With performer null, the present lines add a GP_INFO row with nothing in it, and the new lines add none when the option is on.

The section header should not end up alone because of this. The doctor row is dropped only when the name is null, so a header that is present because of a name still has the row beneath it. I therefore leave the logic of shouldShowExaminationDetailsSectionHeader as it is. Its KDoc does say that the doctor row is always added, and that stops being true, so the sentence needs correcting. The same goes for the comments that call the history, condition and treatment links "always added", and for the one that explains where the placeholder appears.

A test should first pin the default: with hideRowsWithoutData untouched, a record with null values gives the same sequence of view types and the same item count as before. With the option on, the same record should lose the main diagnosis row, the three text links and the doctor row. Holder creation and binding need no change, since the option only decides which descriptors enter the list.

The partial cases deserve tests of their own, because a careless condition would get them wrong. A diagnosis with main null and one complication must keep its heading row, and so must one whose only content is an empty note. A performer with only an email must keep the doctor row. Two comorbidities, the first of them empty, must give a single group with an unnumbered label. An empty therapy string must still produce the treatment link, which fixes the boundary between null and empty.

@@ -68,6 +68,12 @@
     var onMedicalDiagnosticItemClick: ((item: ExamDetailsProperty) -> Unit)? = null
 
     /**
+     * When true, text links, diagnosis groups and the doctor row are left out if all their source
+     * data is null. It is read while the rows are built, so set it before setExaminationDetails.
+     */
+    var hideRowsWithoutData: Boolean = false
+
+    /**
      * List order is display order; it stays empty until the first setExaminationDetails call, and
      * it is replaced as a whole rather than edited.
      */
@@ -158,7 +164,7 @@
      */
     private fun setExamDetailsProperties() {
         val listOfExamDetails = mutableListOf<ExamDetailsProperty>()
-        // Shown wherever a diagnosis, history, condition or therapy value is null.
+        // Shown when a diagnosis or history value is null but its row is still added.
         val defaultEmptyString = DynamicLocalization.instance.stringForKey("DATA_NOT_AVAILABLE")
 
         // The summary card is always the first row, whatever data is present.
@@ -170,16 +176,23 @@
         // isLast marks the final row of the main diagnosis group. With no complications and no
         // note, the diagnosis row itself draws the delimiter; with one complication and no note,
         // only that complication does.
-        listOfExamDetails.add(
-            ExamDetailsProperty(
-                CellType.THREE_LABEL.type,
-                examDetails,
-                DynamicLocalization.instance.stringForKey("EXAMINATION_MAIN_DIAGNOSE"),
-                examDetails.diagnosis?.main?.let { it.toLocalString() } ?: defaultEmptyString,
-                examDetails.diagnosis?.main?.code,
-                isLast = noComplications && noNote
-            )
-        )
+        // Complications and notes need this row as their heading, even without a main diagnosis.
+        // An empty note counts too, because it still produces a row.
+        val hasDiagnosisGroup = examDetails.diagnosis?.main != null ||
+                !noComplications ||
+                examDetails.diagnosis?.note != null
+        if (hasDiagnosisGroup || !hideRowsWithoutData) {
+            listOfExamDetails.add(
+                ExamDetailsProperty(
+                    CellType.THREE_LABEL.type,
+                    examDetails,
+                    DynamicLocalization.instance.stringForKey("EXAMINATION_MAIN_DIAGNOSE"),
+                    examDetails.diagnosis?.main?.let { it.toLocalString() } ?: defaultEmptyString,
+                    examDetails.diagnosis?.main?.code,
+                    isLast = noComplications && noNote
+                )
+            )
+        }
         // noNote is passed along so the last complication closes the group only when no note row
         // follows it.
         examDetails.diagnosis?.complications?.let {
@@ -206,25 +219,18 @@
 
         // Each comorbidity adds its own group of diagnosis, complication and note rows after the
         // main diagnosis group.
-        examDetails.comorbidity?.let { setUpComorbidity(it, listOfExamDetails) }
-        // The medical history and condition links are always added, falling back to the
-        // placeholder when their text is null.
-        listOfExamDetails.add(
-            ExamDetailsProperty(
-                CellType.LINK_CELL.type,
-                examDetails,
-                DynamicLocalization.instance.stringForKey("EXAMINATION_DETAILS_MEDICAL_HISTORY"),
-                examDetails.medicalHistory ?: defaultEmptyString
-            )
-        )
-        listOfExamDetails.add(
-            ExamDetailsProperty(
-                CellType.LINK_CELL.type,
-                examDetails,
-                DynamicLocalization.instance.stringForKey("EXAMINATION_DETAILS_CONDITION"),
-                examDetails.objectiveCondition ?: defaultEmptyString
-            )
-        )
+        // Labels are numbered from the list passed on, so filtering here leaves no gaps.
+        examDetails.comorbidity?.let { diagnoses ->
+            val shownDiagnoses = if (hideRowsWithoutData) {
+                diagnoses.filter {
+                    it.main != null || !it.complications.isNullOrEmpty() || it.note != null
+                }
+            } else diagnoses
+            setUpComorbidity(shownDiagnoses, listOfExamDetails)
+        }
+        // With null text, these links get the placeholder or are left out, see addTextLink.
+        addTextLink(listOfExamDetails, "EXAMINATION_DETAILS_MEDICAL_HISTORY", examDetails.medicalHistory)
+        addTextLink(listOfExamDetails, "EXAMINATION_DETAILS_CONDITION", examDetails.objectiveCondition)
 
         // Added when at least one of assessment or diagnosticReport is non-empty. The link cell
         // displays only localizedText, so value only travels to the click callback.
@@ -240,15 +246,8 @@
             )
         }
 
-        // The treatment link is always added, with the placeholder when therapy is null.
-        listOfExamDetails.add(
-            ExamDetailsProperty(
-                CellType.LINK_CELL.type,
-                examDetails,
-                DynamicLocalization.instance.stringForKey("EXAMINATION_DETAILS_TREATMENT"),
-                examDetails.therapy ?: defaultEmptyString
-            )
-        )
+        // The treatment link follows the same rule as the history and condition links.
+        addTextLink(listOfExamDetails, "EXAMINATION_DETAILS_TREATMENT", examDetails.therapy)
 
         // Attached documents sit between the link rows and the examination details section.
         setUpRelatedDocuments(listOfExamDetails)
@@ -299,9 +298,17 @@
             )
         }
 
-        // let is called without a safe call, so this doctor row is always added, and its value is
-        // null when performer or name is null.
+        // let is called without a safe call, so this block also runs when performer or name is
+        // null, and the row's value is null then.
         examDetails.performer?.name.let { nameOfDoctor ->
+            // A phone or an email alone keeps the row, since the doctor can still be contacted.
+            if (hideRowsWithoutData &&
+                nameOfDoctor == null &&
+                examDetails.performer?.phone == null &&
+                examDetails.performer?.email == null
+            ) {
+                return@let
+            }
             listOfExamDetails.add(
                 ExamDetailsProperty(
                     CellType.GP_INFO.type,
@@ -744,8 +751,28 @@
     }
 
     /**
+     * Adds a link row for a free text. A null text gives the placeholder, or no row at all when
+     * hideRowsWithoutData is set; an empty text still gives a row.
+     */
+    private fun addTextLink(
+        listOfExamDetails: MutableList<ExamDetailsProperty>,
+        labelKey: String,
+        text: String?
+    ) {
+        if (text == null && hideRowsWithoutData) return
+        listOfExamDetails.add(
+            ExamDetailsProperty(
+                CellType.LINK_CELL.type,
+                examDetails,
+                DynamicLocalization.instance.stringForKey(labelKey),
+                text ?: DynamicLocalization.instance.stringForKey("DATA_NOT_AVAILABLE")
+            )
+        )
+    }
+
+    /**
      * True when any of the six fields behind the section's property rows is non-null; the doctor
-     * row, which is always added, does not depend on this check.
+     * row has its own condition and does not depend on this check.
      */
     private fun shouldShowExaminationDetailsSectionHeader(): Boolean =
         !(examDetails.purpose == null &&
